One unreadable settings file breaks the whole local store manager. Loading stops at the first error, so stores that would have read fine are never filled, and later lookups fail with a null pointer. Worse, a save after such a start can replace the existing store file with one that lacks its certificates.

Each store should load on its own, and lookups should use whichever stores did load. A save must leave alone a store file that could not be read, and say so. Callers also need a way to ask whether everything loaded.

The constructor fills three stores in sequence: the first store, the second store and the file store. All of it sits inside a single try whose catch only prints the stack trace. The first thing that goes wrong therefore ends the loading, and every store that comes later in the sequence keeps its null value, however healthy its own file is.

Nothing recovers from that afterwards. The exception never leaves the constructor, so initialize still gets an object back and assigns it to instance, and its documentation says that later calls ignore their path. The process then runs with a half-filled manager that looks initialized, and the caller of initialize has no signal except console output.

Lookups show the damage first. findCACert begins with firstStore.getCACert(certName) without any condition, so if the first file is the bad one, every lookup ends in a NullPointerException. If only the second file is bad, hits in the first store do not help either: the file store was never reached, so it is null too, and caching the hit fails.

The save path is the more serious half. filePath is assigned before anything is read, so save considers itself entitled to write even when the loading failed. It passes the null fileStore to setLocalStore, encodes the settings and writes the result over filePath. Unless the encoding itself rejects a missing store, which I have to check, the certificates kept in that file are gone.

Take a concrete start: the file named by keyNames[2] is missing, the second file is fine, and the store file holds three certificates. Under the present lines the first read fails, all three fields stay null, any findCACert call throws, and save hands a null store to the settings before writing. With the new lines the first failure is printed and recorded, the second store loads, and the file store loads with its three certificates. A lookup skips the first store and asks the second, and save writes the three back together with whatever was cached since.

Now take the opposite start, where both named files are good and the store file is truncated so that parsing throws. Today fileStore stays null, so the first successful lookup throws when it tries to cache the hit. With the change, fileStoreFailed is set and an empty file store takes its place. The lookup returns its certificate, the hit is cached in memory, and save prints a message and returns without touching the truncated file.

The fix at the root is to give each store its own try. The read, decode and fetch steps are the same three times over, so they belong in one helper, readStore, which takes a path and an encoding name and lets its exceptions out. Each caller then decides what a failure means. I keep the pairing of names exactly as it is: the first file is decoded with keyNames[0], while the second file and the store file are decoded with keyNames[3].

I also keep the reading order. Settings.readGlobalSettingsFromBuffer probably affects the shared Settings instance, judging by its name, and save later takes that shared instance through getInstance. Reading the store file last, as now, means a fully successful start leaves that instance in the same state as before.

For lookups I considered simply skipping any store that is null, the way thirdStore is treated. That would also turn a call made before initialize into a quiet miss, and such a call is a programming mistake that should keep failing as loudly as it does today. Explicit flags, firstStoreFailed and secondStoreFailed, separate the two situations: they are only raised by the constructor, so a store is skipped only when loading it was tried and did not produce one.

Skipping a store has a cost. A null from findCACert can then mean that the certificate is unknown, or that the store holding it never loaded. The result stays on the cautious side, since no certificate is ever returned that a loaded store did not supply, but the caller deserves to tell the cases apart. That is why I add isFullyLoaded, which is true only once the instance exists and none of the three flags is up. Throwing from initialize would be the stricter choice, but it would break callers that live with its present silence.

For save I thought about moving the unreadable file aside and writing a fresh one in its place. That recovers by itself from real damage, but a passing problem, such as a file that is locked for a moment, would push a good store out of use. Leaving the file alone is easier to reason about. The price is that certificates gathered during such a run are not persisted, and saving stays off for that process, so the message names the path to give an operator something to act on.

There is one more edge in the file store. Settings may parse correctly and still return no local store. That is not a read failure, so I do not raise fileStoreFailed; the null is replaced with an empty store and save may write the file as it may today. For the first and second stores a null result does count as failed, because there is nothing to ask. The guard conditions keep their meaning: with the guard unset, a store that was read from the file is still replaced by the empty one.

The empty store needs its own try as well. Its construction is covered by the broad catch today, and keeping that coverage means the constructor still lets no ordinary exception out. The check for the file's existence stays inside the protected part too, and if that check fails the file counts as unreadable, since I cannot say then what a write would destroy.

Tests should pin down the failures one at a time. With a bad first file, a certificate in the second store is found and isFullyLoaded returns false. With a bad store file, a hit is still returned and the bytes on disk are identical after save. With an absent store file, save still creates it and isFullyLoaded is true when the other two files load. A lookup before any initialize should still throw. The fields are static, so each case needs a fresh class loader or process, or the first case will decide the outcome of the rest.

@@ -3,8 +3,10 @@
  * caching each hit in a file-backed store that save writes back. initialize builds the single
  * instance once, and only while the LocalStore guard is set. The constructor reads the first and
  * second stores from the files named in keyNames, and reads the file store from the given path
- * when that file exists. The lookup and store methods use these static fields, so initialize must
- * run first, and storeCACert also needs setGlobalStore beforehand.
+ * when that file exists. Each store is read on its own: one that cannot be read is skipped by the
+ * lookup, and save never writes over a store file that could not be read. The lookup and store
+ * methods use these static fields, so initialize must run first, and storeCACert also needs
+ * setGlobalStore beforehand.
  */
 package pl.com.galmelix.localstore;
 
@@ -29,44 +31,58 @@
 
 	private static LocalStoreManager instance;
 
+	// Raised by the constructor when the settings file gave no store. They stay down before
+	// initialize, so a lookup made too early still fails instead of reporting a miss.
+	private static boolean firstStoreFailed;
+	private static boolean secondStoreFailed;
+
+	// Raised when the file behind filePath could not be read. The file store is then an empty
+	// one that knows nothing of the content on disk.
+	private static boolean fileStoreFailed;
+
 	private static final String[] keyNames;
 
 	private LocalStoreManager(String filePath) {
-		try {
-			// Assigns the static path through the instance, so save later writes to the same file.
-			this.filePath = filePath;
-
-			byte[] settingsBufer = DataReader.readFromFile(keyNames[2]);
-
-			Settings settings = Settings.readGlobalSettingsFromBuffer(
-					new String(settingsBufer, keyNames[0]));
-			firstStore = settings.getLocalStore();
-
-			settingsBufer = DataReader
-					.readFromFile(keyNames[1]);
-
-			settings = Settings.readGlobalSettingsFromBuffer(new String(
-					settingsBufer, keyNames[3]));
-
-			secondStore = settings.getLocalStore();
-
+		// Assigns the static path through the instance, so save later writes to the same file.
+		this.filePath = filePath;
+
+		// Every store has its own try, so one bad file does not keep the others from loading.
+		// The file store is read last, because reading may change the shared Settings instance.
+		try {
+			firstStore = readStore(keyNames[2], keyNames[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		firstStoreFailed = firstStore == null;
+
+		try {
+			secondStore = readStore(keyNames[1], keyNames[3]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		secondStoreFailed = secondStore == null;
+
+		try {
 			File storeFile = null;
 			if (filePath != null) {
 				storeFile = new File(filePath);
 			}
 			// A null or nonexistent path falls through to an empty file store.
 			if (storeFile != null && storeFile.exists()) {
-				settingsBufer = DataReader.readFromFile(filePath);
-
-				settings = Settings.readGlobalSettingsFromBuffer(new String(
-						settingsBufer, keyNames[3]));
-
-				fileStore = settings.getLocalStore();
-				// With the guard set, the store read from the file is kept; otherwise it is
-				// replaced by the empty one below.
-				if (LocalStore.getGuard() != null)
+				fileStore = readStore(filePath, keyNames[3]);
+				// With the guard set, the store read from the file is kept; otherwise, or when
+				// the settings hold no store, the empty one below takes its place.
+				if (LocalStore.getGuard() != null
+						&& fileStore != null)
 					return;
 			}
+		} catch (Exception e) {
+			// The content on disk is unknown now, so save has to leave the file alone.
+			fileStoreFailed = true;
+			e.printStackTrace();
+		}
+
+		try {
 			fileStore = new LocalStore();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,8 +90,24 @@
 	}
 
 	/**
+	 * Reads the settings file at path, decoded with the given encoding name, and returns its local
+	 * store. The result is null when the settings hold none. Errors are thrown, so that each caller
+	 * decides what a failed store means.
+	 */
+	private static LocalStore readStore(String path, String encoding)
+			throws Exception {
+		byte[] settingsBufer = DataReader.readFromFile(path);
+
+		Settings settings = Settings.readGlobalSettingsFromBuffer(
+				new String(settingsBufer, encoding));
+
+		return settings.getLocalStore();
+	}
+
+	/**
 	 * Only the first call made while the guard is set builds the instance; later calls ignore
-	 * their path.
+	 * their path. Stores that cannot be read are reported on the console and not thrown;
+	 * isFullyLoaded tells afterwards whether there were any.
 	 */
 	public static void initialize(String filePath) {
 
@@ -88,14 +120,19 @@
 	/**
 	 * Stops at the first hit. For example, a miss in the first store and a hit in the second
 	 * leaves the third unasked, and the second store's certificate is then added to the file store
-	 * so a later save persists it.
+	 * so a later save persists it, unless the store file could not be read. A first or second store
+	 * that failed to load is skipped, so a null result is only a certain miss when isFullyLoaded
+	 * returns true.
 	 */
 	public static StoredCertificate findCACert(org.mozilla.jss.pkix.cert.Certificate certName)
 			throws EngineException {
-		StoredCertificate result = firstStore
-				.getCACert(certName);
-		if (LocalStore.getGuard() != null
-				&& result == null)
+		StoredCertificate result = null;
+		if (!firstStoreFailed)
+			result = firstStore
+					.getCACert(certName);
+		if (LocalStore.getGuard() != null
+				&& result == null
+				&& !secondStoreFailed)
 			result = secondStore
 					.getCACert(certName);
 
@@ -124,18 +161,35 @@
 		fileStore.addCACert(certificate, false);
 	}
 
+	/**
+	 * Tells whether initialize has built the instance and every store it tried to read was loaded.
+	 * A store file that does not exist yet is no failure.
+	 */
+	public static boolean isFullyLoaded() {
+		return instance != null
+				&& !firstStoreFailed
+				&& !secondStoreFailed
+				&& !fileStoreFailed;
+	}
+
 	public static void setGlobalStore(LocalStore store) {
 		globalStore = store;
 	}
 
 	/**
-	 * Writes only when initialize received a path. The file store is put into the shared Settings
-	 * instance, encoded with the keyNames[3] name, and written over that file. Errors are printed,
-	 * not thrown.
+	 * Writes only when initialize received a path and the file there, if any, could be read. The
+	 * file store is put into the shared Settings instance, encoded with the keyNames[3] name, and
+	 * written over that file. Errors are printed, not thrown.
 	 */
 	public static void save() {
 		try {
 			if (filePath != null) {
+				// The file store lacks what the unread file holds, so writing would destroy it.
+				if (fileStoreFailed) {
+					System.err.println("Local store not saved, its file could not be read: "
+							+ filePath);
+					return;
+				}
 				Settings settings = Settings.getInstance();
 				settings.setLocalStore(fileStore);
 				byte[] bufer = settings.encodeXML(keyNames[3]);
